Once the lawsuit list is on screen, there is no gesture to reload it. Only a pull from the end works, and that loads the next page. Someone who wants fresh results has to leave the screen and come back. Let the user pull the list down from the top to load page one again, replacing what is listed, with later pulls from the end carrying on from the right page. The related company row must match the newest answer each time, including its visibility, colour and whether it can be tapped. Next-page loading should stay as it is.

The screen sets the list to PULL_FROM_END, so the only gesture available asks for a next page. The comment above that call says reloading page one goes through refresh instead, and the file's opening comment names the callers of that path: loadData and the retry image. Neither helps a user who is looking at a list that loaded properly, so the real gap is a missing way to start a first-page load from the list itself.

The pieces for it mostly exist. Request code 1176 already means a first page that replaces the items, and the pull widget supports both directions through Mode.BOTH. The pull-event listener even receives a direction argument, which the present body ignores because only one direction can occur. What is missing is the branch on that argument and the clean-up that follows a reload.

Simply switching to Mode.BOTH would be wrong. In the REFRESHING case the listener always runs applyParams(buildParams(++pageNum,20)), whatever the direction. With pageNum at 3, a pull from the top would move it to 4 and request page 4, which is the opposite of what the gesture means. So the listener has to compare direction with PULL_FROM_START and send the first-page request instead.

The obvious move is to call refresh() from that branch, but I don't want that, for two reasons. First, refresh calls showLoading, while the pull header is already showing progress, so the user would probably see two indicators at once. Second, refresh sets pageNum to 1 before the answer is known. I split the request itself into a small private method, and refresh keeps its own order: cursor, loading view, request.

The cursor matters because a reload can fail to replace anything. Suppose three pages are listed and pageNum is 3. If I reset to 1 straight away and the server replies with a warning that leaves the list standing, the next pull from the end would ask for page 2 and append rows that are already there. If the cursor waits for an ok answer, the same warning leaves it at 3 and the next pull correctly asks for page 4. After an ok reload it becomes 1, and the next pull asks for page 2.

The ok test for the cursor is wider than having a non-empty list. An ok reply without items also says that the server has no lawsuits for this item now, so starting again from 1 is the sensible state. A reply that is not ok says nothing reliable about the pages, so it leaves the number alone. If the error state appears and the user taps the retry image, refresh resets the cursor by itself, as it does today.

The pull indicator also needs ending. The present 1176 branch goes straight to the null check on response and never ends the pull indicator, because no pull could lead there. I end the indicator before that null check, so a null response cannot leave the header spinning. In onError, code 1176 only sets the no-network state today, so it needs the same step there too.

I don't want to end the indicator for every 1176 answer, though. A first load that is still in flight could overlap with a pull from the end, and finishing that pull from the wrong callback would change next-page behaviour. So the check asks whether the widget is refreshing and whether its current mode is PULL_FROM_START. I read it once, before onRefreshComplete clears the refreshing state, and reuse the result for the cursor. Only one pull should be able to run at a time, since the widget probably accepts no new gesture while it is refreshing.

The check includes a null test on diskAllPtr. The next-page branch of onError has that guard already, so an error can presumably arrive after the view has gone, and a shared check should keep the same caution.

The company row is the less obvious part. It is written as three branches that each set only some of the properties. That is good enough when the row is filled once, but a reload fills the same views again. Take a first answer with a company name and companyId 0: the name turns to the A13 colour and is disabled. If the reload brings the same name with companyId 42, the present lines make the row visible and set the text, but the name stays greyed and cannot be tapped.

The reverse gap exists as well. If the first answer has no name, the row goes to GONE. If the next one has a name with id 0, the present last branch sets text, colour and the enabled flag but never the visibility, so the row stays hidden even though its own comment says it should be displayed. I move the row into one method that sets visibility, text, enabled state and colour together for any named company, and hides the row otherwise. With 0 followed by 42, the name ends up enabled in its normal colour; with an empty name followed by a name and 0, the row appears greyed.

Restoring the normal colour needs a source. Hard-coding a second colour resource would be a guess about the layout, so I read getTextColors from the name view in initData, before any answer can reasonably have changed it. Keeping the ColorStateList rather than the current integer colour also preserves any pressed or disabled variants the layout may define. The same method already uses the list view, so the views should be bound by then, and network answers arrive later.

The labels need care too. The present calls use getLoadingLayoutProxy() with no arguments, which addresses both header and footer, and their strings are about loading more. On a downward pull that text would mislead. I address only the footer with getLoadingLayoutProxy(false, true), so the header keeps the library's own wording, which spares me a new string resource in a change confined to this class. Pulls from the end keep their three labels, and the inherited enabled flag is still cleared for any pull, as happens now.

One thing still has to be checked: the adapter receives the list view and a page size of 20, and if it sets the pull mode itself, it could switch the new gesture off. CompanyRiskEvaluatingActivity and RiskEvaluatingPersonActivity only refer to this class as a screen to open, so nothing changes for them. A test should pin down that a pull from the top at pageNum 3 requests page 1, that ok leads to a next request for page 2 and a warning to page 4, that the header stops on null and on error, and that the company row follows both sequences above.

@@ -1,16 +1,18 @@
 /*
  * Shows the paged list of lawsuits for one risk item and the company it relates to, loading pages
  * of 20 from a remote endpoint. The first page is fetched with request code 1176 by loadData, the
- * retry image or refresh, and it replaces the list. Pulling up from the end fires the pull-event
- * listener, which increments pageNum and requests the next page with code 1177; those results are
- * appended. pageNum is the shared paging cursor: refresh resets it to 1, and it rolls back by one,
- * never below 1, whenever a next-page request returns no items, warns, fails or errors. Requests
- * are tagged with the class's simple name and cancelled by that tag in onDestroy.
+ * retry image, refresh or a pull down from the start, and it replaces the list. Pulling up from the
+ * end makes the pull-event listener increment pageNum and request the next page with code 1177;
+ * those results are appended. pageNum is the shared paging cursor: refresh resets it to 1, a pulled
+ * reload does so once its page arrives ok, and it rolls back by one, never below 1, whenever a
+ * next-page request returns no items, warns, fails or errors. Requests are tagged with the class's
+ * simple name and cancelled by that tag in onDestroy.
  */
 package com.talnotra.skyeye.detail.datadimension.risk.risk_lawsuit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,10 +76,14 @@
     private String companyName;
     private long companyId;
     /**
-     * Number of the last page requested. It starts at 1 and is changed only by refresh, the pull
-     * event and the rollbacks in onSuccess and onError.
+     * Number of the last page requested for the listed items. It starts at 1 and is changed only by
+     * refresh, an ok pulled reload, a pull from the end and the rollbacks in onSuccess and onError.
      */
     private int pageNum = 1;
+    /**
+     * Colours the company name has in the layout, kept so that a reload can undo the greyed state.
+     */
+    private ColorStateList companyNameColors;
 
     @Override
     public void onResume() {
@@ -117,12 +123,12 @@
     @Override
     protected void initData() {
         setNoNetworkAndEmptyViews(noNetwork,emptyContentIv);
-        // Pulling is only allowed from the end, so the pull gesture only ever loads a next page.
-        // Reloading page one goes through refresh instead.
-        diskAllPtr.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        companyNameColors = companyNameTv.getTextColors();
+        // A pull from the start reloads page one, and a pull from the end loads the next page.
+        diskAllPtr.setMode(PullToRefreshBase.Mode.BOTH);
         diskAllPtr.setOnRefreshListener(refreshListener);
-        // The pull-event listener, not the refresh listener, is what sends next-page requests once
-        // the state reaches REFRESHING.
+        // The pull-event listener, not the refresh listener, is what sends the requests of both
+        // pull directions once the state reaches REFRESHING.
         diskAllPtr.setOnPullEventListener(pullEventListener);
         diskAllPtr.setOnItemClickListener(itemClickListener);
 
@@ -169,9 +175,45 @@
         // several pages were loaded before.
         pageNum = 1;
         showLoading();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 without touching the loading view or pageNum, so a pulled reload that fails
+     * leaves the cursor matching the items still listed.
+     */
+    private void requestFirstPage() {
         // Code 1176 marks a first-page load; onSuccess and onError use it to choose replace
         // handling over append handling.
         RequestManager.getRequest(getRequestUrl(), buildParams(1,20), RiskLawsuitListBean.class, 1176, this, false).setTag(pageTag);
+    }
+
+    /**
+     * True while a pull from the start is waiting for its answer.
+     */
+    private boolean isPulledReload() {
+        return diskAllPtr != null && diskAllPtr.isRefreshing()
+                && diskAllPtr.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Shows companyName and companyId in the related company row. A missing name hides the row. A
+     * name with id 0 is greyed out and cannot be tapped. Every property is set each time, because
+     * a reload may bring a different kind of company than the one shown before.
+     */
+    private void showCorrelationCompany() {
+        if (StringUtils.isEmptyOrNull(companyName)) { //关联公司不存在隐藏关联公司布局
+            correlationCompanyLl.setVisibility(View.GONE);
+            return;
+        }
+        correlationCompanyLl.setVisibility(View.VISIBLE);
+        companyNameTv.setText(companyName);
+        companyNameTv.setEnabled(companyId != 0);
+        if (companyId != 0) {
+            companyNameTv.setTextColor(companyNameColors);
+        } else { //关联公司不是实体公司显示关联公司布局不可点击
+            companyNameTv.setTextColor(UiUtils.getColor(R.color.A13));
+        }
     }
 
     @Override
@@ -207,8 +249,17 @@
         hideLoading();
         switch (requestCode) {
             case 1176:
+                // Read before the indicator is ended, since ending it clears the refreshing state.
+                boolean pulledReload = isPulledReload();
+                if (pulledReload) {
+                    diskAllPtr.onRefreshComplete();
+                }
                 if (response != null) {
                     RiskLawsuitListBean riskLawsuitListBean = (RiskLawsuitListBean) response;
+                    // Only an ok reload restarts the paging; otherwise the old pages still count.
+                    if (pulledReload && riskLawsuitListBean.isOk()) {
+                        pageNum = 1;
+                    }
                     // The list is shown only when the reply is ok, carries data with a positive
                     // count, and has a non-empty list. An ok reply that fails any of these checks
                     // hides the company row and shows the empty state.
@@ -218,21 +269,7 @@
                         RiskLawsuitListBean.DataBean riskLawsuitBean = riskLawsuitListBean.getData();
                         companyName = riskLawsuitBean.getCompanyName();
                         companyId = riskLawsuitBean.getCompanyId();
-                        // There are three cases for the related company. A non-zero id with a name
-                        // makes the row visible with the name set. A missing name hides the row. A
-                        // name with id 0 sets the name greyed out and disables that view, so
-                        // tapping it does nothing.
-                        if(companyId!=0 && !StringUtils.isEmptyOrNull(companyName)) {  //关联公司实体公司且公司名称不为空显示关联公司布局
-                            correlationCompanyLl.setVisibility(View.VISIBLE);
-                            companyNameTv.setText(companyName);
-                        } else if(StringUtils.isEmptyOrNull(companyName)) { //关联公司不存在隐藏关联公司布局
-                            correlationCompanyLl.setVisibility(View.GONE);
-
-                        } else { //关联公司不是实体公司显示关联公司布局不可点击
-                            companyNameTv.setText(companyName);
-                            companyNameTv.setTextColor(UiUtils.getColor(R.color.A13));
-                            companyNameTv.setEnabled(false);
-                        }
+                        showCorrelationCompany();
                         List<RiskLawsuitListBean.DataBean.DataListBean> dataList = riskLawsuitBean.getDataList();
                         // A first-page load replaces the current items (the false flag) rather
                         // than appending to them. The adapter is built here with page size 20 and
@@ -328,12 +365,16 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // Errors on either code show the no-network state. For next-page errors, the cursor is
-        // also rolled back and the pull indicator ended, guarded by a null check on the list view.
+        // Errors on either code show the no-network state and end the pull that caused them,
+        // guarded by a null check on the list view. For next-page errors, the cursor is also
+        // rolled back.
         hideLoading();
         switch (requestCode) {
             case 1176:
                 setEmptyState(stateNoNetwork);
+                if (isPulledReload()) {
+                    diskAllPtr.onRefreshComplete();
+                }
                 break;
             case 1177:
                 pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
@@ -362,17 +403,22 @@
         @Override
         public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase
                 .State state, PullToRefreshBase.Mode direction) {
-            // Each pull state sets its own label, and only REFRESHING starts a request.
+            // Each pull state sets its own label, and only REFRESHING starts a request. The labels
+            // speak of loading more, so only the footer gets them and the header keeps its own.
             switch (state) {
                 case PULL_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
+                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel(StringUtils.getAppString(R.string.pull_up_load_more));
                     break;
                 case RELEASE_TO_REFRESH:
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
+                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel(StringUtils.getAppString(R.string.release_to_load));
                     break;
                 case REFRESHING:
                     enabled = false;
-                    refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
+                    if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        requestFirstPage();
+                        break;
+                    }
+                    refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(StringUtils.getAppString(R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
                     // pageNum is incremented before buildParams reads it, so from 1 the request
                     // asks for page 2. onSuccess or onError later roll it back if that page brings
